When another app briefly takes audio focus but allows ducking, this manager always lowers the volume and keeps playing. That suits music, but for spoken content such as podcasts or audiobooks, playing on at reduced volume means words are lost under the other sound. Users of this class need a way to ask for a pause instead of a duck, and to switch that choice on or off at any time. Playback should resume normally when focus fully returns. Turning the option off while paused this way should resume playback at ducked volume.

Today the focus state lives in `focusState` as a bare int. The values come from the focus change callback and from `requestFocus`. Judging by how the callback pairs its calls, 2 probably means focus is held and 1 probably means focus is gone, since it is set after `abandonFocus` and sits next to a -1 command. A 3 probably means a transient loss, paired with a 0 command, and 4 means a transient loss that may duck. A 0 means idle. `setState` is the only place that reacts to a change. It stores the new value, picks `VOLUME_MULTIPLIER_DUCK` (0.2f) when the state is 4 and `VOLUME_MULTIPLIER_DEFAULT` otherwise, and posts message 34 to the client session when the multiplier changes.

So a duck request always leads to quieter playback. The callback only calls `setState(4)` for it and sends no command. There is no hook anywhere in the class that lets a client say that its content should not be ducked. The other transient path already does what spoken content wants. A transient loss moves the state to 3, the player is told to wait, and a later `requestFocus` with `z` false returns 0 while `focusState` is 3. The missing piece is a way to send a duck down that same path.

I want a boolean option, off by default so current behaviour is unchanged, plus a public setter for it. Because the duck decision rests on a fixed value list, I also want names for those values: idle, no focus, have focus, transient loss, transient loss with duck. I also want names for the two player commands I will send, 0 for waiting and 1 for playing when ready. The numbers stay exactly as they are, and the callback keeps passing plain ints. I use the names where the new logic touches the state: the ducked-volume check, the state changes on success or failure in `requestFocus`, and the checks there that return -1 for no focus and 0 for a transient loss. The return value 0 is the one that keeps a paused-for-duck player waiting.

The change belongs in `setState`, not in the callback. The callback is the only producer of state 4, and it already routes everything through `setState`. Intercepting there covers every duck event without touching the callback's contract. I split the old body into a private `updateState`, which keeps the exact store-and-volume behaviour. The public `setState` decides first. If the state is 4 and the option is on, it pauses for the duck. In every other case it clears a marker `pausedForDuck` and delegates. Clearing the marker on any other state change matters. A real transient loss (3), regained focus (2), a lost focus (1) or the idle reset (0) from `release` and `requestFocus` all mean the current pause, if any, no longer comes from a duck.

Pausing for a duck sets `pausedForDuck`. If the state is not already 3, it moves the state to 3 through `updateState` and sends the wait command with `notifyPlaybackState(0)`. That command is the same one the callback probably sends on an ordinary transient loss. If the state is already 3, which happens when the platform downgrades a transient loss to a duckable one, the player is already waiting. A second command would be redundant, so I only mark the pause as duck-caused. In both cases the volume stays at the default multiplier, because the state is 3 and not 4. When the player later resumes after a full gain, it is not left quiet.

The setter does nothing when the value does not change. Turning the option on while the state is 4 and playback is ducked applies the same pause at once: state 3, wait command, volume back to 1.0 and message 34 posted. Turning it off while `pausedForDuck` is set undoes exactly that. It clears the marker, moves the state to 4 so the volume drops to 0.2 and message 34 goes out, and sends the play-when-ready command with `notifyPlaybackState(1)`. This is what would have happened had the option been off when the duck arrived. Turning it off during an ordinary transient loss does nothing, because the marker is false and the player must keep waiting for the callback.

I considered taking the choice from `PlaybackAttributes` in `setAudioAttributes`, since that is where content type would naturally live. The class only compares and stores the attributes object and never reads any field of it, so I would be guessing at its shape. An explicit setter is honest about what the class knows. A client can still call it from wherever it decides its content type. It also leaves `focusMode` and the focus request construction untouched.

Here is an example. With the option on and `focusState` at 2, the callback calls `setState(4)`. Under the present lines, `focusState` becomes 4, `volume` becomes 0.2f, message 34 is posted and playback continues. Under the new lines, `focusState` becomes 3, `volume` stays 1.0f and no message 34 is sent. `pausedForDuck` becomes true and a message 33 with arg1 0 is posted. A following `requestFocus(0, false)` returns 0, because `focusMode` is probably 1 once attributes are set and `focusState` is 3. When full focus comes back, the callback calls `setState(2)`. That clears the marker, leaves the volume at 1.0 and, with the callback's play command, resumes playback normally.

A second example starts from that paused state and calls the setter with false. `focusState` moves from 3 to 4, `volume` moves to 0.2f and message 34 is posted. A message 33 with arg1 1 follows, so playback resumes quietly. Calling the setter with false again changes nothing.

With the option off, which is the default, `setState(4)` takes the delegate branch and behaves exactly as before. The marker is already false, so clearing it has no effect. Every existing caller therefore sees identical state, volume and messages unless it opts in.

`release` nulls `controller` before calling `setState(0)`. The reset clears the marker, and any later notify is a no-op because `notifyPlaybackState` checks for a null controller. Nothing is left over for a session that is gone.

Tests should pin down a few cases. With the option on, a duck from the have-focus state ends in state 3, volume 1.0 and one wait command. A duck arriving while already in state 3 sends no second command. A real transient loss arriving after a duck pause clears the marker, so turning the option off then sends nothing. Toggling off after a duck pause restores state 4, volume 0.2 and sends a play command. A regained focus resets everything, and with the option off every duck sequence matches the old behaviour.

@@ -15,10 +15,24 @@
 public final class AudioFocusManager {
     private static final float VOLUME_MULTIPLIER_DUCK = 0.2f;
     private static final float VOLUME_MULTIPLIER_DEFAULT = 1.0f;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_NO_FOCUS = 1;
+    private static final int STATE_HAVE_FOCUS = 2;
+    private static final int STATE_LOSS_TRANSIENT = 3;
+    private static final int STATE_LOSS_TRANSIENT_DUCK = 4;
+
+    private static final int PLAYER_COMMAND_WAIT_FOR_CALLBACK = 0;
+    private static final int PLAYER_COMMAND_PLAY_WHEN_READY = 1;
+
     public int focusState;
     public FocusRequestHolder focusRequest;
     public PlaybackAttributes audioAttributes;
     public float volume = VOLUME_MULTIPLIER_DEFAULT;
+    // When set, a transient loss that allows ducking pauses playback instead of lowering the volume.
+    private boolean pauseWhenDucked;
+    // True while playback is paused only because a duck request arrived with pauseWhenDucked set.
+    private boolean pausedForDuck;
 
     public final Supplier audioManagerProvider;
     public final Handler handler;
@@ -40,7 +54,7 @@
             return 1;
         } else {
             if (z) {
-                if (this.focusState != 2) {
+                if (this.focusState != STATE_HAVE_FOCUS) {
                     if (this.focusRequest == null) {
                         PlaybackAttributes attributes = this.audioAttributes;
                         attributes.getClass();
@@ -51,19 +65,19 @@
                     FocusRequestHolder request = this.focusRequest;
                     int requestAudioFocus = Build.VERSION.SDK_INT >= 26 ? audioManager.requestAudioFocus((AudioFocusRequest) Objects.requireNonNull(request.platformRequest)) : audioManager.requestAudioFocus(request.listener, 3, 1);
                     if (requestAudioFocus != 1) {
-                        setState(1);
+                        setState(STATE_NO_FOCUS);
                         return -1;
                     } else {
-                        setState(2);
+                        setState(STATE_HAVE_FOCUS);
                         return 1;
                     }
                 }
             } else {
                 int i2 = this.focusState;
-                if (i2 == 1) {
+                if (i2 == STATE_NO_FOCUS) {
                     return -1;
                 }
-                if (i2 == 3) {
+                if (i2 == STATE_LOSS_TRANSIENT) {
                     return 0;
                 }
             }
@@ -74,7 +88,25 @@
     public void release() {
         this.controller = null;
         abandonFocus();
-        setState(0);
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Chooses whether a transient focus loss that allows ducking pauses playback (true) or
+     * lowers the volume (false). Changing it while ducked or paused for a duck applies at once.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        if (this.pauseWhenDucked == pauseWhenDucked) {
+            return;
+        }
+        this.pauseWhenDucked = pauseWhenDucked;
+        if (pauseWhenDucked && this.focusState == STATE_LOSS_TRANSIENT_DUCK) {
+            pauseForDuck();
+        } else if (!pauseWhenDucked && this.pausedForDuck) {
+            this.pausedForDuck = false;
+            updateState(STATE_LOSS_TRANSIENT_DUCK);
+            notifyPlaybackState(PLAYER_COMMAND_PLAY_WHEN_READY);
+        }
     }
 
     public void setAudioAttributes(PlaybackAttributes attributes) {
@@ -99,11 +131,28 @@
     }
 
     public void setState(int state) {
+        if (state == STATE_LOSS_TRANSIENT_DUCK && this.pauseWhenDucked) {
+            pauseForDuck();
+            return;
+        }
+        this.pausedForDuck = false;
+        updateState(state);
+    }
+
+    private void pauseForDuck() {
+        this.pausedForDuck = true;
+        if (this.focusState != STATE_LOSS_TRANSIENT) {
+            updateState(STATE_LOSS_TRANSIENT);
+            notifyPlaybackState(PLAYER_COMMAND_WAIT_FOR_CALLBACK);
+        }
+    }
+
+    private void updateState(int state) {
         if (this.focusState == state) {
             return;
         }
         this.focusState = state;
-        float volume = state == 4 ? VOLUME_MULTIPLIER_DUCK : VOLUME_MULTIPLIER_DEFAULT;
+        float volume = state == STATE_LOSS_TRANSIENT_DUCK ? VOLUME_MULTIPLIER_DUCK : VOLUME_MULTIPLIER_DEFAULT;
         if (this.volume != volume) {
             this.volume = volume;
             ClientSession clientSession = this.controller;
